The reward tip overlay has no end of life. It is placed on the ad activity when a rewarded ad shows, but closing the ad leaves it in that activity's view tree, with its fade and the delayed hiding of the close image still pending. Also, when no activity is stored, a verified reward still records the close image as revealed although nobody can see it, which postpones the next real reveal. The overlay should go away, with its pending work, as soon as the ad closes or fails to show, and only a visible reveal should count.

The callback currently inflates `R.layout.center_reward` into `rewardView`, and two different hooks then work on that view directly. `onRewardedAdShow` adds it to the content view and starts the fade, and `onRewardVerify` shows `img_close` and schedules its hiding. `onRewardedAdClosed` does not touch it at all. No single place knows whether the view is on screen or what work is still pending for it, and both problems come from that.

The first problem is lifetime. After `content.addView(rewardView)` nothing ever calls `removeView`. The fade only sets the tip to `GONE`, so the root view keeps its parent, and through the parent it keeps a reference to the ad activity. The callback holds `rewardView` in a field, so anything that keeps the callback alive after the close also keeps the ad activity's view tree alive.

The pending work makes this worse. The lambda passed to `postDelayed` captures the callback and its view, and it runs after `showTimeMS` even if the ad has already closed, as its own comment admits. With the default of 3000 ms that is a short retention, but the value is configured and can be longer. The fade animator has the same weakness on a smaller scale: it waits 2000 ms and runs for 1000 ms, and `startFadeOut` starts it without giving anyone a handle to cancel it.

The second problem is the bookkeeping of the close image. `onRewardedAdShow` adds the view only if `getCurrentActivity()` is non-null, but `onRewardVerify` does not check whether that happened. It calls `setShowCloseStep` with the current total and makes an image visible in a view that may have no parent. The stored step then says that a reveal took place when the user saw nothing.

An example shows the cost. Take a total of 10, a stored step of 4 and a `limitTimes` of 5, with no activity stored at show time. The present condition computes 6, which is greater than 5, so the step becomes 10 and the invisible image is switched on. The next reveal then needs a total of at least 16. With the new condition the overlay is not attached, so the step stays 4. If the next show has an activity, the total is 11, the difference is 7, and the image is revealed there.

The ordinary case must not move. With the same numbers and an overlay that is on screen, 6 is still greater than 5, the step still becomes 10, and the image is still visible for `showTimeMS` unless the ad closes first. The rule that a step of 0 permits a reveal also stays. Only its comment needs correcting, because the first verified reward now reveals the image only if the overlay is attached.

I want to put the view and its pending work into one private nested class, `RewardOverlay`, which the callback creates where it inflates the view today. It offers `attachTo`, `revealCloseImage`, `release` and `isAttached`. The alternative is to add a runnable field and an animator field to the callback and clean them up inside the close hook. That would work, but it would mix view handling even further with reporting, stored counters and controller hooks, and the failure hook would need the same cleanup again.

For `isAttached` I use `rewardView.parent != null` rather than a separate boolean. The parent is the fact that matters, and it cannot drift from what `addView` and `removeView` did. It also covers a reward that is verified after the close: `release` has removed the view by then, so no reveal is recorded. Some ad networks probably verify late, so this order deserves the same treatment as a missing activity.

`release` has to cancel before it detaches. It removes the hide runnable from the app handler, cancels the animator and then takes the view out of its parent. The runnable therefore has to be a stored property, because `removeCallbacks` needs the same instance that was posted. Cancelling an animator also ends it, so `ViewFadeOutListener` still fires and hides the tip, which is harmless at that point. Each step tolerates having nothing to do, so `release` is safe on an overlay that was never attached and safe to call twice.

The animator handle has to come from `startFadeOut`, which is public and returns nothing useful today. Returning the `ObjectAnimator` keeps the parameters, the timing and the listener as they are, and a caller that ignores the result compiles as before. Building a second animator inside the overlay would leave two copies of the same fade. Keeping the last animator in a controller field would tie a view of one show to an object that can outlive that show.

In `onRewardedAdClosed` I call `release` first, before the network name is examined. One network has its close handled after a one-second delay, and the overlay should not wait for that, since the ad is already closed from the user's point of view. Calling it first also means that an `onAdClosed` hook runs when the overlay is already gone. `onRewardedAdShowFail` gets the same call ahead of `onFailedToShow`, for a failure that arrives after the overlay was attached.

I considered attaching the overlay late, for instance at verification time if an activity has appeared since the show. I leave that out, because the tip would then appear in the middle of a video, and that is a product decision. The lifecycle logger sets and clears the stored activity, so a missing one at show time is probably an exception. Leaving the stored step alone is enough to let a later reward make up for it.

Threading needs one check. `attachTo` and `release` change the view tree, and starting or cancelling an animator needs a looper thread. The present show hook already adds a view and starts an animator, so it probably runs on the main thread, and I expect the close and failure hooks to do the same. That still has to be confirmed for the networks in use. The hide runnable stays on the app handler, as it is today.

Tests should pin down the order of events. After a show with an activity and a close, the content view should no longer contain the overlay, and no hide runnable should be pending. A verified reward without a stored activity should leave `getShowCloseStep` unchanged, and so should one that arrives after the close. A verified reward with the overlay attached should still store the total and show `img_close` until `showTimeMS` has passed. A second show callback on the same overlay should return early instead of adding a view that already has a parent.

@@ -2,10 +2,11 @@
  * Wraps a rewarded GMRewardAd and turns its SDK events into the controller's optional hooks
  * inherited from FullScreenAdBase. setRewardAd must come before show; show then checks readiness,
  * binds a fresh RewardAdCallback and displays the ad. The callback counts shows in AppConfigStore
- * and overlays a tip view on the activity stored in the companion, which fades out afterwards. On
- * reward verification it may reveal a close image for a configured time. On close it runs
+ * and puts a RewardOverlay on the activity stored in the companion; its tip fades out afterwards.
+ * On reward verification it may reveal the overlay's close image for a configured time, but only
+ * while the overlay is on screen. On close it removes the overlay with its pending work, runs
  * onAdClosed and destroys the ad. The companion activity is shared by every instance, so it must
- * be set before the ad shows.
+ * be set before the ad shows; otherwise that show has no overlay.
  */
 package ad.gromore.format
 
@@ -117,11 +118,82 @@
         }
     }
 
-    // 视频广告回调处理
-    private  class RewardAdCallback(context: Activity,private  val controller: RewardAdController) : GMRewardedAdListener {
+    // 激励视频提示浮层
+    /**
+     * Owns the tip view of a single show together with the work pending for it: the fade of the
+     * tip and the delayed hiding of the close image. Once released, nothing of it is left in the
+     * activity or scheduled.
+     */
+    private class RewardOverlay(context: Activity, private val controller: RewardAdController) {
         // 创建激励视频提示窗口
         private val rewardView: View =
             LayoutInflater.from(context).inflate(R.layout.center_reward, null)
+
+        /**
+         * The running or delayed fade of the tip; null before attachTo and after release.
+         */
+        private var fadeOutAnimator: ObjectAnimator? = null
+
+        // Kept as one instance, because removeCallbacks must get the runnable that was posted.
+        private val hideCloseImage = Runnable { setCloseImageVisibility(View.GONE) }
+
+        /**
+         * True while the view sits in an activity, that is between attachTo and release.
+         */
+        val isAttached: Boolean
+            get() = rewardView.parent != null
+
+        /**
+         * Adds the view to the activity's content and starts the fade of the tip. Does nothing if
+         * the view is already attached.
+         */
+        fun attachTo(activity: Activity) {
+            if (isAttached) return
+            val content =
+                activity.findViewById<ViewGroup>(android.R.id.content)
+            content.addView(rewardView)
+
+            // 对视图启动淡出动画
+            val llTips =
+                rewardView.findViewById<View>(R.id.ll_center_tip)
+            // The tip stays fully visible for 2000 ms, fades for 1000 ms, then becomes GONE.
+            fadeOutAnimator = controller.startFadeOut(llTips, 2000)
+        }
+
+        /**
+         * Shows the close image and hides it again after showTimeMS. A repeated call restarts the
+         * time.
+         */
+        fun revealCloseImage(showTimeMS: Long) {
+            val handler = App.getInstance().getHandler()
+            handler.removeCallbacks(hideCloseImage)
+            // 显示关闭按钮
+            setCloseImageVisibility(View.VISIBLE)
+            // 延迟隐藏关闭按钮
+            handler.postDelayed(hideCloseImage, showTimeMS)
+        }
+
+        /**
+         * Drops the pending work and takes the view out of the activity. Safe to call when the
+         * view was never attached, and safe to call twice.
+         */
+        fun release() {
+            App.getInstance().getHandler().removeCallbacks(hideCloseImage)
+            // Cancelling also ends the animator, so ViewFadeOutListener still hides the tip.
+            fadeOutAnimator?.cancel()
+            fadeOutAnimator = null
+            (rewardView.parent as? ViewGroup)?.removeView(rewardView)
+        }
+
+        private fun setCloseImageVisibility(visibility: Int) {
+            rewardView.findViewById<View>(R.id.img_close)?.visibility = visibility
+        }
+    }
+
+    // 视频广告回调处理
+    private  class RewardAdCallback(context: Activity,private  val controller: RewardAdController) : GMRewardedAdListener {
+        // One overlay per callback, and show creates a new callback each time.
+        private val overlay = RewardOverlay(context, controller)
 
 
         /**
@@ -149,26 +221,19 @@
             // show_time is in seconds; the default "3", also for an empty or non-numeric one, gives 3000 ms.
             val showTimeMS = (showTime.toIntOrNull() ?: 3) * 1000L
             // 处理激励视频关闭逻辑
-            if (isOpen) {
+            // Without an overlay on screen nobody would see the button, so the stored step is left
+            // alone and a later verified reward can still reveal it.
+            if (isOpen && overlay.isAttached) {
                 // Counts shows since the total recorded at the last reveal. For example, total 10,
                 // step 4 and frequency 5 give 6 > 5, so the button shows and the step becomes 10.
                 val rewardedShowTotalCount =
                     AppConfigStore.getRewardedShowTotalCount() - AppConfigStore.getShowCloseStep()
                 val showCloseStep = AppConfigStore.getShowCloseStep()
                 // A step of 0 means no reveal has been recorded, so with the feature on the first
-                // verified reward always reveals the button.
+                // reward verified while the overlay is on screen always reveals the button.
                 if (rewardedShowTotalCount > limitTimes || showCloseStep == 0) {
                     AppConfigStore.setShowCloseStep(AppConfigStore.getRewardedShowTotalCount())
-                    // 显示关闭按钮
-                    rewardView.findViewById<View>(R.id.img_close)?.visibility =
-                        View.VISIBLE
-                    // 延迟隐藏关闭按钮
-                    App.getInstance().getHandler().postDelayed({
-                        // Runs on the app handler after showTimeMS, even if the ad has already
-                        // closed.
-                        rewardView.findViewById<View>(R.id.img_close)?.visibility =
-                            View.GONE
-                    }, showTimeMS)
+                    overlay.revealCloseImage(showTimeMS)
                 }
             }
 
@@ -191,19 +256,10 @@
             // step.
             AppConfigStore.setRewardedShowTotalCount(AppConfigStore.getRewardedShowTotalCount() + 1)
 
+            // With no stored activity the overlay stays detached for this show.
             val currentActivity = controller.getCurrentActivity()
             if (currentActivity != null) {
-                val content =
-                    currentActivity.findViewById<ViewGroup>(android.R.id.content)
-                // The tip view is inflated once per callback, and show creates a new callback each
-                // time.
-                content.addView(rewardView)
-
-                // 对视图启动淡出动画
-                val llTips =
-                    rewardView.findViewById<View>(R.id.ll_center_tip)
-                // The tip stays fully visible for 2000 ms, fades for 1000 ms, then becomes GONE.
-                controller.startFadeOut(llTips, 2000)
+                overlay.attachTo(currentActivity)
             }
 
 
@@ -220,6 +276,9 @@
          * 激励视频广告关闭回调
          */
         override fun onRewardedAdClosed() {
+            // Released at once for every network, also when the rest of the close is delayed below.
+            overlay.release()
+
             val ecpmInfo = controller.getEcpmInfo()
 
             // Case-sensitive match on the network name: for this network the close is handled
@@ -244,6 +303,8 @@
          * 激励视频广告展示失败回调
          */
         override fun onRewardedAdShowFail(adError: AdError) {
+            // The failure may arrive after the overlay was attached.
+            overlay.release()
             controller.onFailedToShow?.invoke()
         }
 
@@ -295,16 +356,18 @@
     /**
      * 启动视图淡出动画
      */
-    fun startFadeOut(view: View, startDelay: Long) {
+    fun startFadeOut(view: View, startDelay: Long): ObjectAnimator {
         // Alpha goes linearly from 1 to 0 over 1000 ms, once, after startDelay.
-        ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).apply {
+        val animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).apply {
             repeatCount = 0
             interpolator = LinearInterpolator()
             duration = 1000
             addListener(ViewFadeOutListener(view))
-        }.apply {
-            this.startDelay = startDelay
-        }.start()
+        }
+        animator.startDelay = startDelay
+        animator.start()
+        // Already started; returned so that the caller can cancel it, even during the delay.
+        return animator
     }
 
     override fun show(activity: Activity) {
